The ad page only knows how to show web pages. When a page links to a phone number, a mail address, an SMS or an app-store entry, the WebView tries to navigate there itself and shows an error page. File download links do nothing at all. The same happens if the launching intent passes such a link as the URL. These pages exist to promote services, so "call us" or "install" links need to work. Links the WebView cannot show should open in the app that handles them, and the user should get a short message when no app can.

Right now the activity sets a WebViewClient in onCreate, but every override just calls super. The comment above it says so: the only effect is that links the page opens load inside this WebView. Whatever URL the page navigates to, shouldOverrideUrlLoading returns the default answer, so the WebView keeps the navigation. That is right for http and https. It is wrong for schemes the WebView cannot render. A link such as tel:12345 is taken as a page load, and the user sees the WebView's unknown-scheme error page instead of the dialer. The same goes for mailto:, sms:, geo: and app-store links. These are exactly the kinds of links an ad or service page tends to carry.

There is a second gap in the same area. No DownloadListener is set on the WebView. When a page points at a file the WebView decides to download rather than render, nothing happens at all. The tap just seems dead.

The third case is the launch URL itself. onCreate reads web_view_url and finishes only when it is empty. Otherwise init calls webView.loadUrl(url) without looking at the scheme. An intent carrying a market: or tel: link as the page to show therefore opens an activity that displays an error page and nothing else.

All three share one cause: nothing decides whether a link belongs in the WebView. So I want one rule for that, used in all three places. The rule is a small check, isExternalLink. It parses the link with Uri.parse and looks at its scheme. If the scheme is one the WebView handles itself, the link stays inside. The inside list is http, https, file, about, data, javascript and blob, kept in one static array. Any other scheme goes out.

A link with no scheme at all counts as not external, on purpose. Today a launch URL given without a scheme is still handed to loadUrl. I don't want the new rule to turn that into a sudden toast-and-close, so such links keep exactly their present path. The scheme is lower-cased with Locale.US before the comparison, so "TEL:" and "Https:" are sorted the same way as their lower-case forms.

The second helper, openExternally, builds an ACTION_VIEW intent for the parsed link and starts it. If no app on the device can take it, ActivityNotFoundException is caught and a short toast tells the user. The helper returns whether an activity was started. No caller needs that result yet, but it is cheap to keep. An empty link returns false quietly, with no toast, because it is not something the user tapped on.

I use plain ACTION_VIEW rather than special intents per scheme, such as ACTION_DIAL for tel: or ACTION_SENDTO for mailto:. The system already routes VIEW for those schemes to the dialer, the mail app and the SMS app. A switch over schemes would only repeat that routing, and it would miss app-specific schemes that a page may well use.

In shouldOverrideUrlLoading, an external link is passed to openExternally and the method returns true, so the WebView does not navigate. Web links still return super's answer as before. I only override the String variant. On newer API levels the WebResourceRequest variant's default implementation probably forwards to it, so one override should cover both. That still has to be checked on a recent device. The comment over the client no longer holds as written, so I reword it to say that web links load inside and other schemes go to the system.

For downloads I set a DownloadListener right after the client. Its onDownloadStart passes the download URL to openExternally. An http download then opens in the browser, which will usually download it. I don't pass the mimetype to the intent. Setting data and type together would route by content type and could skip the browser entirely. One edge case: a blob: or data: download has no app behind a VIEW intent, so the user gets the toast. That is still better than today's silent nothing.

For the launch URL, I put the check after the empty-URL finish and before enableHardwareAcceleration and init. If the URL is external, the activity opens it and finishes without building the page. The existing comment still holds: init and the back handlers only ever run with a non-empty URL, and now also only with one meant for the WebView. The xybao user-id suffix is appended before this check, exactly as today. The title bar, the yuesaoActivity title, the back rules and onKeyDown are all untouched. An external link never becomes a WebView history entry, so canGoBack behaves exactly as before.

Two examples. With the page loaded, a tap on tel:12345 today makes the WebView try to load it and show its error page; the user then has to press back to reach the ad again. With the change, isExternalLink finds scheme "tel", which is not in the list. The dialer opens with the number, the method returns true, and the ad page stays where it was. A tap on an https link gets scheme "https" and is not external, so super decides and the page loads in the WebView, just as now. As a launch URL, "market://details?id=x" today gives an empty page with an error. Now it opens the store app, or shows the toast if there is none, and in both cases the activity closes.

This needs imports for ActivityNotFoundException, Intent, Uri, DownloadListener, Toast and java.util.Locale, all from the platform or the standard library. I also add a sentence to the class header describing the hand-off. The only caller builds its intent with setClass on this activity and passes the usual extras. Its web URLs keep loading exactly as they do now, so nothing there changes.

A test should pin the classification: http, https, about:blank and javascript: links stay inside; tel:, mailto:, sms: and market: links go out; upper-case schemes are handled; a scheme-less string and an empty string are not external. An instrumented test can check that shouldOverrideUrlLoading returns true for tel: and the super result for https. It can also check that launching with a tel: web_view_url finishes the activity, and that a device with no matching app shows the toast instead of crashing.

@@ -5,12 +5,17 @@
  * which picks the title and starts loading. The title set in init is replaced by the page's own
  * title whenever the WebChromeClient reports one. The title-bar back button and the hardware back
  * key share one rule: step back through WebView history, except on yuesaoActivity pages, which
- * close instead.
+ * close instead. Links whose scheme the WebView cannot show (phone, mail, SMS, app stores and the
+ * like) and file downloads are handed to the app on the device that handles them; a launching URL
+ * with such a scheme is handed off the same way and the page closes.
  */
 package com.obnovio.sdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -28,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.monitor.DrawableIds;
 import app.monitor.LayoutRes;
@@ -35,6 +42,8 @@
 import app.common.UserPrefs;
 
 import base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 加载广告的
@@ -59,6 +68,49 @@
      * other than back.
      */
     public boolean fromActivityPage;
+
+    /**
+     * WebView内可直接打开的链接协议，其余协议（tel、mailto、sms、market等）交给系统应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /**
+     * 判断链接是否需要交给外部应用打开：带协议且协议不在WEB_SCHEMES内。
+     * 没有协议的链接仍按原来的方式交给WebView加载。
+     */
+    public final boolean isExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开它；没有可用应用时提示用户并返回false
+     */
+    public final boolean openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 
     @Override
     public void initView() {
@@ -145,12 +197,17 @@
         // Cached copies are used whenever present, even if stale; the network is used only on a
         // cache miss.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Every callback defers to the default WebViewClient, so its only effect is that links the
-        // page opens load inside this WebView.
+        // Links with a web scheme load inside this WebView as the default WebViewClient decides;
+        // links with any other scheme are handed to the system and never navigated to. The other
+        // callbacks only defer to the default.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                // 非网页链接（电话、短信、邮件、应用市场等）交给系统应用处理
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
@@ -178,6 +235,14 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
                 return super.shouldInterceptRequest(view, request);
+            }
+        });
+        // 网页中的下载链接交给系统（浏览器或下载管理）处理，WebView本身不会下载文件
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(downloadUrl);
             }
         });
         // The extras read here are title_name for the bar, web_view_url for the page and
@@ -193,6 +258,12 @@
         fromActivityPage = getIntent().getBooleanExtra("is_from_activity_page", false);
         // Closing before init means init and both click handlers can rely on url being non-empty.
         if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        // 启动链接本身不是网页时（如电话、应用市场链接），直接交给系统应用打开并关闭本页
+        if (isExternalLink(url)) {
+            openExternally(url);
             finish();
             return;
         }
